When someone taps a row in the scanning settings list and the navigation channel cannot take the value at that moment, the tap vanishes: nothing opens and no code ever learns of it. The screen that owns the list should be able, if it wants, to find out which row's tap was not accepted so that it can react. Screens that don't ask for this must keep working as they do today.

Both rows react to a click by calling trySend on navigateChannel with their own type constant. That call never suspends; it returns a ChannelResult saying whether the channel took the value. The click lambdas throw that result away, and the comment above them admits that a refused value is lost. From the user's side the row looks dead, and the owner of the adapter has no hook with which to notice.

I want the adapter to pass the refusal on, not to decide what it means. Only the owner knows whether the right answer is a message, a direct navigation or nothing at all, so a constructor callback, onTapRefused, fits better than built-in behaviour here. A suspending send would need a coroutine scope the adapter is not given, and could deliver an old tap much later, opening a screen the user no longer expects. Retrying inside the click has a similar problem and cannot help at all once the channel is closed. Throwing would turn a missed tap into a crash.

The callback receives the same Int the channel would have received, so the owner can reuse whatever mapping it already has. It defaults to doing nothing and comes after navigateChannel. The settings fragment builds the adapter with only a channel made from lifecycleScope, so that call still compiles and still ignores refusals. Since both rows need the same check, I put it in one private function, reportTap, which keeps the two click lambdas to a single call each. The comment about the ignored result has to change too, because it would no longer be true.

Take a tap on the capture row, whose constant is 1. With a channel that has room, trySend(1) succeeds both now and afterwards, and onTapRefused is not called. With a closed channel, the present lambda gets a failed result and drops it, so nothing happens; with the new code isFailure is true and onTapRefused(1) runs. A channel whose buffer is full gives the same outcome, as does one without a buffer when no receiver is waiting. The closed case counts because isFailure covers closed channels as well as full ones, so one check is enough. A tap on the tracking row behaves likewise with TYPE_BARCODE_TRACKING.

There is a limit I should state plainly: an accepted value is not necessarily a handled one. If the channel buffers a tap and its receiver is cancelled before reading it, trySend has already succeeded and the callback stays silent. The parameter's description therefore speaks of the channel not accepting the value and promises no more. A test should create each row, click it against a closed channel and expect exactly one callback with that row's constant, then click it against a channel with free capacity and expect the constant on the channel and no callback. Building the adapter with the channel alone and clicking against a closed channel should still do nothing and throw nothing.

@@ -14,8 +14,14 @@
 import com.belritra.tradeshows.utility.EqualCheckDiffItemCallback
 import kotlinx.coroutines.channels.SendChannel
 
+/**
+ * @param navigateChannel receives the type constant of each tapped row.
+ * @param onTapRefused called during the click with the tapped row's type constant when
+ * navigateChannel does not accept it, because it is full or closed. Does nothing by default.
+ */
 class AdminModeScanningSettingsAdapter(
-    private val navigateChannel: SendChannel<Int>
+    private val navigateChannel: SendChannel<Int>,
+    private val onTapRefused: (viewType: Int) -> Unit = {}
 ) : ListAdapter<AdminModeScanningSettingsAdapterItem, AdminModeClickableItemViewHolder>(
     EqualCheckDiffItemCallback()
 ) {
@@ -38,20 +44,29 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            // The click sends the same constant used as the view type; for example, tapping the
-            // capture row sends 1. trySend does not suspend and its result is ignored, so a value
-            // the channel refuses is lost.
+            // The click reports the same constant used as the view type; for example, tapping the
+            // capture row reports 1.
             TYPE_BARCODE_CAPTURE -> AdminModeClickableItemViewHolder(
                 AdminModeClickableItemViewHolderBinding.inflate(inflater, parent, false),
                 parent.context.getString(R.string.barcode_capture)
-            ) { navigateChannel.trySend(TYPE_BARCODE_CAPTURE) }
+            ) { reportTap(TYPE_BARCODE_CAPTURE) }
 
             TYPE_BARCODE_TRACKING -> AdminModeClickableItemViewHolder(
                 AdminModeClickableItemViewHolderBinding.inflate(inflater, parent, false),
                 parent.context.getString(R.string.barcode_tracking)
-            ) { navigateChannel.trySend(TYPE_BARCODE_TRACKING) }
+            ) { reportTap(TYPE_BARCODE_TRACKING) }
 
             else -> error(parent.context.getString(R.string.unexpected_item_type_creating_settings))
+        }
+    }
+
+    /**
+     * Sends the tapped row's type constant on navigateChannel. trySend does not suspend, so a full
+     * or closed channel refuses the value; it then goes to onTapRefused and is not sent again.
+     */
+    private fun reportTap(viewType: Int) {
+        if (navigateChannel.trySend(viewType).isFailure) {
+            onTapRefused(viewType)
         }
     }
 
